The activity report tests for plain, history and flex data each spell out the same parsing of the returned XML and the same comparison with the shared activities, grouping and sort order. A change to what counts as a correct report has to be made three times, and a missed copy would quietly check something else. State that expectation once, with every test still checking exactly what it checks today.

All three tests end the same way. They wrap the returned string in a ReportXMLData built from m_report, then call verifyReportXML with a ReportSubjectAreaData made from subjectArea, activities, m_mainGrouping and m_mainOrderFields. The arguments are identical each time, so nothing in that tail belongs to one scenario. What does differ is how the report is prepared and, in the history test, how a failure to run it is reported. The repetition hides that difference and leaves three places where the expected rows, grouping or ordering can drift apart.

I want one private method that takes the XML and performs the parse and the comparison. Passing in the string, and not letting the method run the report itself, is deliberate. The history test turns a failed run into a RuntimeException with its own message about the server logs, while the other two let the original exception through. A method that also ran the report would either impose that wrapping on all three or need a switch for it. With the XML as the parameter, the plain and flex tests hand over the result of runReportAsXml directly, and the history test hands over the xml it already holds.

The comparison has to stay outside the history test's error handling. If it moved inside, a mismatch raised as an ordinary exception could be reported as a problem running the report, which would mislead whoever reads the failure. So the call goes exactly where the parse sits now, after the closing brace. The log texts also stay as they are, including the flex test's wording about a Project Report, because this work is only about the repeated check.

Take the flex test as an example. Today its XML is parsed against m_report, which by then carries the flex columns, and compared with activities under m_mainGrouping and m_mainOrderFields. Afterwards the same string reaches the shared method, which reads the same m_report field and builds the same expectation, so the outcome is equal. For the history test, a run that throws still ends in the message "There was a problem running the report. Please refer to the server logs for more details." and never reaches the comparison. A run that returns XML goes through the same verification as before.

The method can be an instance method, since it needs subjectArea and m_report, and it declares throws Exception as the tests do. I give it a name specific to the shared activities so that it is unlikely to clash with anything inherited from the base class; compiling will confirm that. No new test is needed, because the three existing ones exercise the method with their different reports. What they should keep pinning down is that each one still reaches verifyReportXML once, with the full set of expected activities.

@@ -90,10 +90,7 @@
 
         LOGGER.info("---------  Testing Data in a Activity Report. --");
 
-        String xml = runReportAsXml(m_updatedReport.getId());
-        ReportXMLData data = new ReportXMLData(m_report, xml);
-
-        data.verifyReportXML(new ReportSubjectAreaData(subjectArea, activities, m_mainGrouping, m_mainOrderFields));
+        verifyAgainstSharedActivities(runReportAsXml(m_updatedReport.getId()));
     }
 
     @Test
@@ -115,9 +112,7 @@
                     "There was a problem running the report.  Please refer to the server logs for more details.");
         }
 
-        ReportXMLData data = new ReportXMLData(m_report, xml);
-
-        data.verifyReportXML(new ReportSubjectAreaData(subjectArea, activities, m_mainGrouping, m_mainOrderFields));
+        verifyAgainstSharedActivities(xml);
     }
 
     @Test
@@ -129,10 +124,18 @@
 
         LOGGER.info("---------  Testing Data in a Project Report with Flex Columns. --");
 
-        String xml = runReportAsXml(m_updatedReport.getId());
+        verifyAgainstSharedActivities(runReportAsXml(m_updatedReport.getId()));
+    }
+
+    // Parses the XML using the layout of `m_report` and compares it with the shared `activities`,
+    // grouped and sorted the way `setupBase` builds the report. Running the report is left to the
+    // caller, because `testActivityHistoryData` reports a failed run in its own way.
+    private void verifyAgainstSharedActivities(String xml) throws Exception {
         ReportXMLData data = new ReportXMLData(m_report, xml);
+        ReportSubjectAreaData expected = new ReportSubjectAreaData(subjectArea, activities, m_mainGrouping,
+                m_mainOrderFields);
 
-        data.verifyReportXML(new ReportSubjectAreaData(subjectArea, activities, m_mainGrouping, m_mainOrderFields));
+        data.verifyReportXML(expected);
     }
 
     private static void dataSetupForActivities() throws Exception {
